The conformity text editor gives no feedback while the user works. The area starts from the saved text, but nothing shows whether it has been changed since opening, whether it already matches the default text, or how long it is. Predefinito is always enabled, even when pressing it would change nothing, so the user cannot tell whether a reset is needed or has already happened. The dialog should show a live status line under the text with the character count and whether the text is the default or has been changed. Predefinito should be usable only when the text differs from the default.

The dialog builds a single JTextArea from config.text the first time getTextArea runs and wraps it in a JScrollPane placed at 20, 20 with a size of 480 by 190. Under it sit three buttons at y 230: Predefinito, OK and Esci. Predefinito's listener copies defaultConfig.text into the area, and OK's listener copies the area back into config.text. Nothing else reacts to what is in the area. The area has no document listener, and the buttons' enabled state is never touched after they are created.

So the user gets no feedback at all. If the saved text already equals the default, Predefinito still looks active, and pressing it does nothing visible. After typing, nothing says the text now differs from what was stored. Attestation texts are usually long paragraphs, so small differences from the default are hard to spot by eye, and the length is not shown either. The user has to rely on memory to know whether OK will change anything.

I want one status line that is always correct. It shows the character count, adds " - testo predefinito" when the area equals the default text, and otherwise adds " - modificato" when the area differs from what config held at opening. The same check decides whether Predefinito is enabled. Keeping the label text and the button state in one method means they cannot disagree.

To stay correct, the state has to be recomputed whenever the document changes, whether by typing, pasting, or Predefinito's setText. A DocumentListener on the area's document covers all of these, including setText called from the separate default listener class, which I do not need to touch. I attach it inside getTextArea right after the font is set. At that point the text from config.text is already in the document, so the events fired while creating the area reach no listener of mine and no status update runs before the layout exists. All three callbacks call one package-visible updateStatus method. changedUpdate only covers attribute changes, which a plain area does not produce, but routing it to the same method costs nothing and makes it safe.

I considered putting this logic in the existing listener classes, for example making ConformityDefaultListener disable its own button after a reset. That handles only one path. Typing back to the default by hand, or away from it, would leave the button wrong. The document is the single place every change passes through, so the dialog itself should own the state. I also considered disabling OK when nothing has changed. OK marks the dialog confirmed, and the caller in ConformityEditListener probably reads that flag, so changing when OK can be pressed could change what the caller sees. I leave OK and Esci alone.

The label follows the file's lazy getter pattern. getStatusLabel creates a JLabel named "lbAttConfStato", fitting the existing "taAttConfTesto" naming, with the same font as the area. The layout is null, so I must find room. The scroll pane currently ends at y 210 and the buttons start at 230. I shrink the scroll pane to a height of 175 so it ends at 195, and place the label at y 200 with a height of 20. That keeps a small gap above the buttons and leaves the 530 by 310 window and the button bounds unchanged. The comment about components being placed by their getters and initialize stays true, because the label's bounds are set in its getter.

updateStatus reads the area text and compares it with defaultConfig.text and config.text. It treats a null text in either options object as an empty string, so equals never gets a null argument and a missing default does not throw when the status is computed. It builds the label text with a StringBuilder and sets Predefinito enabled exactly when the area does not equal the default. It gets the label and button through their lazy getters, so call order does not matter: whichever runs first creates the component. initialize calls updateStatus once, after all components are added and before setLocationRelativeTo, so the dialog opens with the correct state instead of an empty label and an enabled button.

config.text is only written by the OK listener, which then closes the dialog, so comparing against config.text while the dialog is open means comparing against the text the dialog opened with. I say "modificato" only when the text is not the default. When the area holds the default, that is the more useful fact, and showing both suffixes would clutter a single line.

Take config.text "ABC" and defaultConfig.text "ABCD". Today the dialog opens with "ABC" in the area, no status, and an active Predefinito. With the change it opens showing "Caratteri: 3" with no suffix, since the text matches what was stored, and Predefinito is enabled. Pressing Predefinito fires a remove and then an insert event. After the last one the label reads "Caratteri: 4 - testo predefinito" and the button is disabled. Typing "X" at the end makes it "Caratteri: 5 - modificato" and enables the button again. Deleting the "X" returns to the default state.

Second case: both texts are "ABCD". Today Predefinito is active and pressing it changes nothing. With the change the dialog opens with "Caratteri: 4 - testo predefinito" and Predefinito disabled, which matches what the button would actually do. During setText the remove event briefly sees an empty text and computes a count of 0 with the button enabled. The insert event follows at once on the same thread, so the user never sees that state.

Nothing a caller relies on changes. The constructor signature, the package-visible config and defaultConfig fields, and getTextArea keep their form, and the listeners still reach the same members. OK still copies the area into config.text, and Predefinito still only refills the area. The new imports are JLabel, DocumentEvent and DocumentListener, all from the standard Swing packages. I also update the class Javadoc to mention the status line and the conditional Predefinito button.

A test should open the dialog with different config and default texts and check the initial label text and that Predefinito is enabled. It should then fire Predefinito and check the "testo predefinito" label and the disabled button. It should also call setText with other content and check the " - modificato" suffix and the count. Finally, it should open with identical texts and confirm the button starts disabled, and build the dialog with a null defaultConfig.text to confirm no exception is thrown.

@@ -9,18 +9,24 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits the attestation text of one conformity type. OK stores the text into the options it was
- * given; Predefinito puts the default text back in the area.
+ * given; Predefinito puts the default text back in the area. A status line under the area shows
+ * the character count and whether the text is the default one or has been changed, and
+ * Predefinito is enabled only while the text differs from the default.
  */
 public final class ConformityEditDialog extends BaseDialog {
     private JTextArea textArea = null;
     private widgets.AppButton defaultButton = null;
     private widgets.AppButton confirmButton = null;
     private widgets.AppButton exitButton = null;
+    private JLabel statusLabel = null;
 
     /**
      * Package-visible so the OK and Predefinito listeners can reach them; config is the caller's
@@ -48,6 +54,23 @@
             this.textArea.setLineWrap(true);
             this.textArea.setWrapStyleWord(true);
             this.textArea.setFont(new Font(AppUtil.FONT_NAME, Font.PLAIN, AppUtil.FONT_SIZE));
+            // Every change to the text, typed or set by Predefinito, refreshes the status line.
+            this.textArea.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateStatus();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateStatus();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateStatus();
+                }
+            });
         }
         return this.textArea;
     }
@@ -87,6 +110,16 @@
         return this.exitButton;
     }
 
+    private JLabel getStatusLabel() {
+        if (this.statusLabel == null) {
+            this.statusLabel = new JLabel();
+            this.statusLabel.setName("lbAttConfStato");
+            this.statusLabel.setBounds(20, 200, 480, 20);
+            this.statusLabel.setFont(new Font(AppUtil.FONT_NAME, Font.PLAIN, AppUtil.FONT_SIZE));
+        }
+        return this.statusLabel;
+    }
+
     private void initialize() {
         setName("esAttestConfEditDialog");
         setSize(new Dimension(530, 310));
@@ -95,11 +128,33 @@
         // fitted to the fixed 530 by 310 window.
         getContentPane().setLayout(null);
         JScrollPane scrollPane = new JScrollPane(getTextArea());
-        scrollPane.setBounds(20, 20, 480, 190);
+        scrollPane.setBounds(20, 20, 480, 175);
         getContentPane().add(scrollPane);
+        getContentPane().add(getStatusLabel());
         getContentPane().add(getDefaultButton());
         getContentPane().add(getConfirmButton());
         getContentPane().add(getExitButton());
+        updateStatus();
         setLocationRelativeTo(getOwner());
     }
+
+    /**
+     * Shows the character count of the area and whether it holds the default text or differs
+     * from the text the dialog was opened with; enables Predefinito only when it would change
+     * the text.
+     */
+    final void updateStatus() {
+        String text = getTextArea().getText();
+        String defaultText = this.defaultConfig.text == null ? "" : this.defaultConfig.text;
+        String storedText = this.config.text == null ? "" : this.config.text;
+        boolean isDefault = text.equals(defaultText);
+        StringBuilder status = new StringBuilder("Caratteri: ").append(text.length());
+        if (isDefault) {
+            status.append(" - testo predefinito");
+        } else if (!text.equals(storedText)) {
+            status.append(" - modificato");
+        }
+        getStatusLabel().setText(status.toString());
+        getDefaultButton().setEnabled(!isDefault);
+    }
 }
